In the border editor, the None preset also wipes the inner vertical and horizontal lines when the selection is a single cell. In that mode the inner lines are hidden in the preview and their buttons are disabled. The pane is meant to hand back whatever inner values it was given untouched. Instead, pressing None silently turns them into no line with a black color, and the caller writes that back.

Clicking None on a single cell should clear only the four outer edges. Whatever inner values were loaded should come back unchanged, just as when no button is pressed.

The pane keeps six parallel slots in styles and colors: top, left, bottom, right, then the vertical and horizontal inner lines at indexes 4 and 5. When populate is given a false insideMode, it disables insideButton, verticalButton and horizontalButton. Its comment promises that inner values loaded from the style are still kept and returned by update. paintPreview honours the same mode by skipping indexes 4 and 5 with a hard-coded `i >= 4 && !insideMode` test.

The promise is broken by the None preset. It is built with the edge list {0, 1, 2, 3, 4, 5} and clear set to true. Its click handler loops over that list without any regard for insideMode, so it sets styles[4] and styles[5] to LINE_NONE and colors[4] and colors[5] to black. Nothing in the handler knows that those two slots are off limits in single-cell mode. Disabling the three inner buttons guards only those buttons, not every button that happens to list an inner edge.

Here is an example. Populate with a CellBorderStyle whose vertical and horizontal styles are LINE_THIN in red, with Boolean.FALSE for insideMode. Then press None. Today update returns a style whose vertical and horizontal entries are LINE_NONE and black. Those entries never appeared on screen and the user never touched them, yet BorderDialog takes the result of update and applies it. After the change, the same sequence returns thin red for both inner lines and LINE_NONE for the four outer edges. With insideMode true, None still clears all six slots exactly as it does now.

I could also fix this by giving None a different edge list. The list is fixed when the button is built in the constructor, though, and insideMode can change with every later populate call. So the decision has to be made at click time, inside the handler, which already reads the combo and the color pane at click time. Disabling None in single-cell mode is not an option, because clearing the outline of one cell is exactly what it is for.

To keep the preview and the buttons from drifting apart again, I want one rule for which edges belong to the current selection. The outer edges always do; the inner lines belong only while insideMode is set. I will put that rule in a small private method next to a named constant for the first inner index. paintPreview will use it in place of its literal 4 comparison, and the button handler will skip any edge for which it is false. That way, what is painted and what a click may change come from the same test. The preview behaves exactly as before, because the condition is equivalent.

The handler computes toggleOff only for single-edge buttons. The only single-edge buttons that name an inner slot are verticalButton and horizontalButton, which are disabled in single-cell mode anyway, so skipping inner edges inside the loop does not change toggling. Outline lists only 0 through 3 and Inside lists only 4 and 5, so Outline is unaffected. Inside is already disabled when the skip would matter. Mixed edges marked 15 keep their value if skipped, which fits the rule that such edges stay as they are until changed. The comment in populate needs rewording so that it credits the handler, not just the disabled buttons, with keeping the inner values.

Callers see one difference only. With a false insideMode, update now returns the loaded inner styles and colors even after None. Everything else stays as it is, including the case BorderPaneTest covers, where populate with Boolean.TRUE followed by update gives back an equal style.

A test should populate with inner lines set and Boolean.FALSE, press the None button, and assert that update keeps the vertical and horizontal values while the four outer edges are LINE_NONE with black. Reaching the button probably means walking the pane's components or finding the button by its label. A second case should do the same with Boolean.TRUE and assert that all six slots are cleared.

@@ -34,6 +34,11 @@
  */
 public class BorderPane extends BasePane {
 	private static final int MIXED = 15;
+	/**
+	 * Index of the first inner line; edges from here on belong to the selection only while
+	 * insideMode is set.
+	 */
+	private static final int FIRST_INNER = 4;
 	// edge indexes: top, left, bottom, right, vertical, horizontal
 	private int[] styles = new int[6];
 	/**
@@ -107,6 +112,11 @@
 				// applies the line to all four edges.
 				boolean toggleOff = edges.length == 1 && styles[edges[0]] == style && color.equals(colors[edges[0]]);
 				for (int i = 0; i < edges.length; i++) {
+					// Inner lines of a single-cell selection are not on screen, so no button, not
+					// even None, may change the values populate loaded for them.
+					if (!isEdgeShown(edges[i])) {
+						continue;
+					}
 					boolean none = clear || toggleOff;
 					styles[edges[i]] = none ? BaseCoreConstants.LINE_NONE : style;
 					// Cleared edges are reset to black, the same color a new CellBorderStyle
@@ -121,6 +131,14 @@
 		return button;
 	}
 
+	/**
+	 * Whether the edge is part of the selection: the outer edges always are, the inner lines only
+	 * while insideMode is set. Edges that are not shown are neither painted nor changed by buttons.
+	 */
+	private boolean isEdgeShown(int edge) {
+		return edge < FIRST_INNER || insideMode;
+	}
+
 	private void paintPreview(Graphics g, int width, int height) {
 		// Draws inside a 10-pixel margin: at the preferred 150 by 120 size, the box runs from
 		// (10,10) to (140,110) and the inner lines sit at x 75 and y 60.
@@ -132,9 +150,8 @@
 		// Rows follow the edge index order, and each row holds the x1, y1, x2, y2 of that line.
 		int[][] lines = {{x1, y1, x2, y1}, {x1, y1, x1, y2}, {x1, y2, x2, y2}, {x2, y1, x2, y2}, {mx, y1, mx, y2}, {x1, my, x2, my}};
 		for (int i = 0; i < lines.length; i++) {
-			// Indexes 4 and 5 are the inner lines, which are hidden when the selection has only
-			// one cell.
-			if (i >= 4 && !insideMode) {
+			// The inner lines are hidden when the selection has only one cell.
+			if (!isEdgeShown(i)) {
 				continue;
 			}
 			boolean mixed = styles[i] == MIXED;
@@ -158,8 +175,9 @@
 			cellBorderStyle.getRightColor(), cellBorderStyle.getVerticalColor(), cellBorderStyle.getHorizontalColor()};
 		// A null insideMode counts as false.
 		this.insideMode = insideMode != null && insideMode.booleanValue();
-		// Disabling these three buttons stops clicks from setting inner lines; inner values loaded
-		// from the style are still kept and returned by update.
+		// Disabling these three buttons stops clicks from setting inner lines, and the button
+		// handler skips inner edges for None as well, so inner values loaded from the style are
+		// kept and returned by update.
 		insideButton.setEnabled(this.insideMode);
 		verticalButton.setEnabled(this.insideMode);
 		horizontalButton.setEnabled(this.insideMode);
